Buffers are often nested: a value stored in a ComBuffer can be a ComBuffer itself. Reading, replacing or deleting something one level down by name means fetching the inner buffer, casting it and asking again, with a null check at each step. Let getValue, modValue and delValue, where they take a name, accept a slash-separated path such as "DEV/AUTO" that leads into nested buffers. A value whose own name contains a slash must still be found, findValue must keep searching only its own buffer, and already serialized data must stay readable.

The three operations that take a name all work the same way today. getValue calls findValue and returns Values[i] or null, modValue calls findValue and overwrites Values[idx], and delValue calls findValue and passes the index on to the overload that takes a position. Every one of them sees only the entries of the buffer it is called on. Nothing in them notices that the entry found may be a buffer with entries of its own.

That nesting is ordinary in this program. Cmml, CmmlParam, Cmmlset and ChildSelectSet all extend ComBuffer, Cmmlset casts its values to Cmml, and a test reaches an inner list by casting a command's first value to ComBuffer. So anyone who knows the names still has to write a cast and a null check for each level. The buffer already knows how to match a name, so it is the right place to do the stepping.

Take a buffer whose entry 0 is a ComBuffer named DEV that holds the strings "AUTO" and "MANUAL". Under the present lines getValue("DEV/MANUAL") asks findValue for the whole text, gets -2 and returns null. modValue("OFF", "DEV/MANUAL") returns -1 and changes nothing, and delValue("DEV/MANUAL") throws the exception with the text "delAttrib: Name no fount". All three are correct answers to the question as it is understood now, only not useful ones.

With path support, the whole text is still tried first and still gives -2. The text is then cut at position 3, "DEV" is found at index 0, that entry is a ComBuffer, and "MANUAL" is looked up inside it and found at index 1. getValue returns "MANUAL", modValue puts "OFF" into slot 1 of the inner buffer and returns 1, and delValue removes slot 1 from the inner buffer while the outer one keeps all its entries.

The order of those steps matters most for compatibility. A slash is a legal character in a name, so an entry called "ON/OFF" has to be found exactly as it is today. Because the complete text is compared with the buffer's own names before any cutting, every lookup that succeeds today ends at the same entry. Only lookups that find nothing today can come out differently, and that difference is the feature itself.

The same rule has to hold further down. If an inner buffer MODE holds "ON/OFF", the path "MODE/ON/OFF" is cut at position 4, and the rest, "ON/OFF", is again tried whole inside MODE and matches there. If the outer name is the one with the slash, the first cut fails and the next separator is tried. Trying each cut from the left covers both cases, so I need no escape character and callers have no quoting rule to learn.

The obvious alternative is to teach findValue about paths, since everything goes through it. That would be wrong, because its result is a position in this buffer. An index of 1 that really belongs to DEV would be taken by a caller as entry 1 of the outer buffer, and a replace or delete by that index would hit the wrong value. findValue therefore stays as it is, and its documentation says that it takes no paths.

What the three operations need is a pair: the buffer that directly holds the value, and the index inside it. I put that search into one helper, findOwner, which returns the buffer and writes the index into a one-element array given by the caller. A small result class would read a little better, but it would be a whole type for two values. Writing the search three times would invite the copies to drift apart.

Serialization limits the shape more than anything else. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, including its non-private methods. A new public method such as a separate path getter would change that number, and data written earlier would be refused on reading. Private methods and private static fields do not enter the computation, so a private helper, a private constant and unchanged public signatures keep the identity as it is. The instance fields do not change either, so the stored form is the same.

Declaring a serialVersionUID now would be the other way out, but it is only safe if it equals the value computed for the class as it is deployed. That would have to be read from the built class, and a wrong guess causes the very breakage it should prevent. I would rather leave it out and record the reason beside the helper, so that nobody widens its access later without thinking of stored data.

Termination deserves a look, because nothing stops a buffer from being added to itself. Each step into a nested buffer passes on only the text after a separator, so the text gets shorter every time and the recursion ends with it. A null name also needs care: findValue answers -1 for it, and the helper then returns null before it touches the string. So getValue(null) still gives null, modValue still gives -1, and delValue still throws.

Two smaller behaviours follow from reusing findValue at each level. Case is ignored along the whole path, so "dev/manual" works as well. When several entries share a name, the first one decides, and if that one is not a ComBuffer, a later nested buffer with the same name is not entered. That matches how repeated names are already treated, and I prefer one rule to a special case for paths.

One cost is worth stating. Names are compared through each value's toString, so a null entry inside a nested buffer can make a path lookup fail with a NullPointerException, as it already would when that buffer is asked directly. Separately, some caller probably uses getValue by name as a presence test. It would notice a change only if the name contains a slash and happens to lead to a real nested value, which still has to be checked but seems unlikely.

Tests should pin reading, replacing and deleting through one level and through two, including that the outer buffer's count is unchanged after an inner delete. They should also cover a top-level "ON/OFF" winning over a nested ON that holds OFF, the path "MODE/ON/OFF", a path through a plain string giving null, -1 and the exception, and findValue("DEV/MANUAL") still returning -2. A comparison of the computed serial identity before and after would guard the stored data.

@@ -2,6 +2,10 @@
  * Stores a name and an ordered list of values in an array that is reallocated on every add or
  * delete, with Count kept equal to the number of live entries. Lookups by name compare each
  * value's toString text, ignoring case; for ComBuffer and its subclasses that text is the name.
+ * Reading, replacing and deleting by name also accept a path such as "DEV/AUTO", which steps
+ * through values that are ComBuffers themselves. A value of this buffer whose whole name equals the
+ * given text is preferred to a path. findValue returns a position in this buffer, so it takes no
+ * paths.
  * Default field serialization is used, so subclasses carry the stored name, values and enumeration
  * table with them.
  */
@@ -25,6 +29,8 @@
   private Object[] Values;
   private Hashtable EnumerateValueNames;
   private final static int NOT_FOUND = -2;
+  // Stands between the names in a path that leads into nested buffers.
+  private final static char PATH_SEPARATOR = '/';
  // 序列化
   private void writeObject(ObjectOutputStream out)
 	  throws IOException {
@@ -67,11 +73,22 @@
     throw new Exception("Index Error In getValue");
   }
 
+  /**
+   * Returns the value with the given name, or null when there is none.
+   * The name may be a path: "DEV/AUTO" reads the value AUTO inside the nested buffer DEV. Case is
+   * ignored in every part of it.
+   */
   public Object getValue(String ValueName) {
-    int i = findValue(ValueName);
-    return (0 <= i ? Values[i] : null);
-  }
-
+    int[] position = new int[1];
+    ComBuffer owner = findOwner(ValueName, position);
+    return (null != owner ? owner.Values[position[0]] : null);
+  }
+
+  /**
+   * Returns the index of the first value with the given name, or a negative number.
+   * Only this buffer is searched and the name is never read as a path, because an index into a
+   * nested buffer would be mistaken for a position in this one.
+   */
   public int findValue(String ValueName) {
     int i = 0;
     // Returns -1 for a null name and -2 when nothing matches, so callers test for any negative
@@ -87,6 +104,43 @@
     return NOT_FOUND;
   }
 
+  /**
+   * Finds the buffer that directly holds the value named by Path, and stores the index of that
+   * value within it in Position[0]. Returns null, leaving Position alone, when nothing matches.
+   *
+   * The whole text is compared with the names in this buffer first, so a name that contains the
+   * separator itself is still found. Only then is the text cut, at each separator in turn from the
+   * left: the part before the cut must name a nested ComBuffer, and the rest is looked up there in
+   * the same way. Each step uses up at least the separator, so a buffer that holds itself cannot
+   * make the search endless.
+   *
+   * This stays private because the class declares no serialVersionUID: a new non-private method
+   * would change the computed one, and data written earlier could no longer be read.
+   */
+  private ComBuffer findOwner(String Path, int[] Position) {
+    int idx = findValue(Path);
+    if (0 <= idx) {
+      Position[0] = idx;
+      return this;
+    }
+    if (null == Path) {
+      return null;
+    }
+    int cut = Path.indexOf(PATH_SEPARATOR);
+    while (0 <= cut) {
+      idx = findValue(Path.substring(0, cut));
+      if (0 <= idx && Values[idx] instanceof ComBuffer) {
+        ComBuffer nested = (ComBuffer) Values[idx];
+        ComBuffer owner = nested.findOwner(Path.substring(cut + 1), Position);
+        if (null != owner) {
+          return owner;
+        }
+      }
+      cut = Path.indexOf(PATH_SEPARATOR, cut + 1);
+    }
+    return null;
+  }
+
   public void AddValue(Object Value) {
     // Grows by exactly one slot and copies, so n adds cost O(n²) copying in total; Values stays
     // null until the first add.
@@ -107,21 +161,33 @@
     return 1;
   }
 
+  /**
+   * Replaces the value with the given name, which may be a path such as "DEV/AUTO". The new value
+   * takes the position of the old one in the buffer that holds it.
+   * Returns 1, or -1 when the name is not found.
+   */
   public int modValue(Object Value, String oldValueName) {
-    int idx = findValue(oldValueName);
-    if (0 > idx || idx >= Count) {
+    int[] position = new int[1];
+    ComBuffer owner = findOwner(oldValueName, position);
+    if (null == owner || position[0] >= owner.Count) {
       return -1;
     }
-    Values[idx] = Value;
+    owner.Values[position[0]] = Value;
     return 1;
   }
 
+  /**
+   * Deletes the value with the given name, which may be a path such as "DEV/AUTO". Only the buffer
+   * that directly holds the value gets shorter; the buffers on the way to it keep their values.
+   * Throws the checked Exception when the name is not found.
+   */
   public void delValue(String ValueName) throws Exception {
-    int idx = findValue(ValueName);
-    if (0 > idx) {
+    int[] position = new int[1];
+    ComBuffer owner = findOwner(ValueName, position);
+    if (null == owner) {
       throw new Exception("delAttrib: Name no fount");
     }
-    delValue(idx);
+    owner.delValue(position[0]);
   }
 
   public void delValue(int idx) throws Exception {
